The tests for the protocol builder only pin a few of its paths. Each ECU type's request form is checked once, but dropping a repeated stream id is only checked for J7_ACC. Nothing checks that types which rewrite their ids, such as Voith or ECAS, still send each id once. Nothing checks that a second init on the shared builder really switches to the new ECU type. Each action's reference to its own CAN ID array is only asserted for J7_ACC. The tests should cover these cases, and any test should be able to read every request parameter in a script, not just the first.

The test class reads the written scripts back as text. Two ways of pulling out request parameters exist today. The `param` helper returns only the first `requst-param` value in a file. The DTC test has its own inline loop. That loop splits the XML on the key text, keeps the pieces starting with `0x`, cuts each at the closing quote and joins them with `|` in a StringBuilder. Only that one test can see several parameters, so a new case that wants them all has to copy the loop.

I want to lift that loop into a `params` helper next to `param`. It returns the values as a List in the order the keys appear. The DTC test then compares `requests` against `String.join("|", params("dtc.xml"))`. This gives exactly the text the StringBuilder built before. For J7_TCU_ZF the list is `0x190201`, `0x190208`, joined as `0x190201|0x190208`. For J7_ACC it is the single `0x190209`. The timeout assertion on the same file stays where it is, so no check in that test gets looser. The comment on the old loop becomes a short one on the join, and the splitting explanation moves onto the helper, so no comment is left describing code that is gone. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

I keep `param` as it is. The stream and base tests want the first value as a plain string, and changing it would touch assertions that need no change.

The first real gap is stream id dedupe. The existing IGNORE test shows that J7_ACC given `0x220100,0x220101,0x220100` writes `0x220100,0x220101`. The request-form test shows that Voith turns `0x2201` into `0x2101` and ECAS turns `0x220100` into `0x300100`, but only with distinct ids. If the builder dropped repeats by comparing ids after rewriting them, or before, a bug in either order would go unseen for those types. So I add a parameterized case with one row per request form. J7_ACC and J7_EPB keep ids as given. Voith takes `0x2201,0x2202,0x2201` and should give `0x2101,0x2102`. ECAS takes `0x220100,0x220101,0x220100` and should give `0x300100,0x300101`. The ids come in as one quoted CSV column and are split on commas. That matches how the existing parameterized test passes its expected values.

That case uses LOOP, not IGNORE, on purpose. The existing comment states that LOOP writes the ActionLoopType key right after the parameter, but only the J7_ACC test checks it. Asserting the joined parameter immediately followed by `<key name="ActionLoopType" value="LOOP"/>` checks two things at once. The dedupe result is the whole parameter value, and the loop key stays in place for the converted forms too. I keep the existing IGNORE test untouched, since it is the only one that pins the absence of the key.

The second gap is re-initialising. `getInstance` probably returns one shared builder, and every test calls `init` on it. The refusal test already calls init twice, but only to show a build failing afterwards. Nothing shows that a successful second init replaces the ECU type rather than keeping J7_ACC data around. The new test inits J7_ACC and writes `acc.xml`, then inits J7_WABCO_ECAS and writes `ecas.xml`, both with a DTC timeout of 1000. Using two file names avoids depending on whether the builder overwrites an existing file. The expected values come straight from the DTC table: `0x190209` for J7_ACC and `0x1802FFFF` for J7_WABCO_ECAS. The ECAS file must also not mention `J7_ACC` at all. That would catch a stale array or ref-ECU left over from the first init.

The third gap is the array naming. The J7_ACC assertions, and the comment above them, say the CAN IDs sit in an array named after the ECU type and that each action refers to it through ref-ECU. That is asserted only for J7_ACC. I add a case over the six types the DTC test already builds successfully. To be exact, the six are J7_ACC, J7_RCU_ZF, J7_TCU_ZF, J7_WABCO_ECAS, J7_GW and FEUPUDS. For each it builds a DTC script and checks that `<array name="` plus `type.name()` is followed by the Requst_ID key with a `0x` value. It also checks that `<key name="ref-ECU" value="` plus the type name appears. I deliberately do not assert the concrete CAN IDs for the other types. They live in the ECU database, and only J7_ACC's are known here. I use bulidReadDTC rather than bulidClearDtc because DTC reads are the path already shown to work for all six types.

I considered using EnumSource over every EcuType for that case. The enum may well hold types with no database entry, and such a row would fail for reasons unrelated to naming. A single-column CsvSource keeps the rows to known types and needs no new import, since CsvSource already converts the text to EcuType.

Under these lines the new helper returns, for a J7_ACC stream script built from the repeated ids, the list holding just `0x220100,0x220101`. That is because the joined ids form one parameter value, not several keys. So `param` and `params` agree there. In the DTC files they differ when a type sends several requests. Nothing in the builder changes, and every existing assertion except the DTC test's final comparison keeps its exact text.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -91,6 +93,21 @@
 	}
 
 	/**
+	 * Returns every requst-param value in a written file, in the order the keys appear. Splitting
+	 * on the key text puts each value at the start of a piece; pieces starting with 0x are cut at
+	 * the closing quote.
+	 */
+	private List<String> params(String name) throws IOException {
+		List<String> values = new ArrayList<>();
+		for (String part : read(name).split("<key name=\"requst-param\" value=\"")) {
+			if (part.startsWith("0x")) {
+				values.add(part.substring(0, part.indexOf('"')));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Each row gives the type, the expected base-info parameter and the expected stream parameter.
 	 * Voith and ECAS ask base info with 1A 90 and 1A 92. Voith turns id 0x2201 into 0x2101, ECAS
 	 * turns 0x220100 into 0x300100, and EPB keeps the ids as given.
@@ -119,16 +136,8 @@
 		String xml = read("dtc.xml");
 		// For every listed type, timeout 1000 gives an overall DTC script timeout of 3000.
 		assertTrue(xml.contains("<key name=\"ExecutionDiagnosticScriptTimeOut\" value=\"3000\"/>"), xml);
-		StringBuilder found = new StringBuilder();
-		// Splitting on the key text puts each parameter value at the start of a piece. Pieces
-		// starting with 0x are cut at the closing quote and joined with |, so several requests
-		// keep their order, e.g. 0x190201|0x190208.
-		for (String part : xml.split("<key name=\"requst-param\" value=\"")) {
-			if (part.startsWith("0x")) {
-				found.append(found.length() > 0 ? "|" : "").append(part, 0, part.indexOf('"'));
-			}
-		}
-		assertEquals(requests, found.toString());
+		// Several requests are joined with | and keep their order, e.g. 0x190201|0x190208.
+		assertEquals(requests, String.join("|", params("dtc.xml")));
 	}
 
 	@Test
@@ -143,6 +152,24 @@
 		assertFalse(read("stream.xml").contains("ActionLoopType"));
 	}
 
+	/**
+	 * A repeated id is sent once for every request form, whether the ids are kept as given or
+	 * rewritten first. Each row gives the type, the ids passed in and the expected parameter.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "J7_ACC, '0x220100,0x220101,0x220100', '0x220100,0x220101'",
+			"J7_RCU_Voith, '0x2201,0x2202,0x2201', '0x2101,0x2102'",
+			"J7_WABCO_ECAS, '0x220100,0x220101,0x220100', '0x300100,0x300101'",
+			"J7_EPB, '0x220100,0x220101,0x220100', '0x220100,0x220101'" })
+	void sendsARepeatedStreamIdOnceForEveryRequestForm(EcuType type, String ids, String stream) throws Exception {
+		init(type);
+		builder.bulidReadstream("stream.xml", ids.split(","), 500, 100, ActionLoopType.LOOP, 200, 5000);
+		String xml = read("stream.xml");
+		// The whole parameter is the deduplicated list, and LOOP still follows it directly.
+		assertTrue(xml.contains("<key name=\"requst-param\" value=\"" + stream + "\"/>"
+				+ "<key name=\"ActionLoopType\" value=\"LOOP\"/>"), xml);
+	}
+
 	@Test
 	void refusesABlankStreamIdANullDtcAndBuildingBeforeInit() throws Exception {
 		init(EcuType.J7_ACC);
@@ -154,4 +181,31 @@
 		builder.init(dir.toString() + "/", 0, 0, EcuType.J7_ACC);
 		assertThrows(InitException.class, () -> builder.bulidClearDtc("clear.xml", 1000));
 	}
+
+	@Test
+	void switchesEcuTypeWhenTheSharedInstanceIsInitialisedAgain() throws Exception {
+		// getInstance hands out one shared builder, so a second init must replace the first type.
+		init(EcuType.J7_ACC);
+		builder.bulidReadDTC("acc.xml", 1000);
+		init(EcuType.J7_WABCO_ECAS);
+		builder.bulidReadDTC("ecas.xml", 1000);
+		assertEquals("0x190209", String.join("|", params("acc.xml")));
+		assertEquals("0x1802FFFF", String.join("|", params("ecas.xml")));
+		String ecas = read("ecas.xml");
+		assertFalse(ecas.contains("J7_ACC"), ecas);
+	}
+
+	/**
+	 * Every type writes its CAN IDs into an array named after the type, and the action refers to
+	 * that array through ref-ECU.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "J7_ACC", "J7_RCU_ZF", "J7_TCU_ZF", "J7_WABCO_ECAS", "J7_GW", "FEUPUDS" })
+	void pointsEachActionAtTheArrayOfItsType(EcuType type) throws Exception {
+		init(type);
+		builder.bulidReadDTC("dtc.xml", 1000);
+		String xml = read("dtc.xml");
+		assertTrue(xml.contains("<array name=\"" + type.name() + "\"><key name=\"Requst_ID\" value=\"0x"), xml);
+		assertTrue(xml.contains("<key name=\"ref-ECU\" value=\"" + type.name() + "\"/>"), xml);
+	}
 }
